Callers fetch a service from RetrofitRepo afresh for almost every request, so the property getters are a hot path. Today each read of an already built service still passes through a `Lazy` wrapper, with an interface call and a cast on top of the actual read. The object also allocates four wrappers and their initializers when it loads, even if only one service is used. Make the warm path as cheap as it can be. Each service must still be built on first access, exactly once, and be registered before any caller receives it, and a failed build must still be retried on the next access.

Each of the four properties, `PPApiService`, `APIHostService`, `APIV5Service` and `UserCenterService`, returns `.value` of a private `Lazy`. The wrapper does its job correctly: the default mode is synchronized, so the initializer runs once and the registration inside `apply` completes before the value is published. What I want to improve is the cost of every access after that first one.

On a warm read, the getter loads the `Lazy` reference and calls `value` through the `Lazy` interface. The standard implementation then reads a volatile field, compares it with a marker for the uninitialized state and returns it as an erased type. Finally, the getter casts the result to the service interface. Only the volatile read and one comparison are really needed. The rest is the price of a general wrapper around a value that has a known type and a single owner.

The getters are called often enough for this to matter. Callers do not keep the service; they write things like `RetrofitRepo.getApi().unlockPrivatePhoto(...)` or `RetrofitRepo.getApiV5Service().getStreamRequireInfos(...)` at the point of each request. Those alias functions probably all go through the four properties, so improving the properties should be enough. The saving per call is small next to a network request, and I do not expect a user to notice it, but the path is shared by the whole app and the change stays inside this object.

The direct replacement is a nullable `@Volatile` field per service, with a getter that returns the field if it is set and otherwise calls a private create function. That function takes a lock, checks the field again, and builds the service only if the field is still null. The warm path becomes one volatile read and one null test, with no interface call and no cast, because the field already has the service type. Loading the object then allocates four plain lock objects instead of four `Lazy` instances with an initializer lambda each.

I considered a nested holder object per service, which would let class initialization do the locking and would remove even the volatile read. The trouble is failure. If `getDomainService` or `setService` throws inside a `lazy` block, the exception reaches the caller as it is, and the next access tries again. In a holder, the first failure would surface as an `ExceptionInInitializerError`, and every later access would fail with `NoClassDefFoundError` until the process restarts. That is a change in behaviour I do not want in exchange for one volatile read. The publication mode of `lazy` is no good either, because it may run the initializer several times, and each run would register another service.

The order of the two statements inside `apply` is the delicate part. The field must be assigned after `setService(this)`, never before it. The fast path takes no lock, so another thread can use the service as soon as the field is non-null, and an early assignment would hand out a service that `ApiProxy` or `HostDiffUtils` does not know yet. I replace the first comment in the `PPAPIService` block so that it states this rule, since the old wording relied on `lazy` publishing the value after the block returned.

I keep one lock per service rather than a single lock for the object. Each `Lazy` synchronizes on itself today, so a slow first build of `PPAPIService` does not hold up a thread that asks for `ApiHostService`. One shared lock would save three small objects but would introduce that wait, and it would also tie the four builds together if a factory ever waited on another thread that needs a different service.

Take a warm read of `PPApiService`. At present it goes through `ppApiServiceLazy.value`, with the interface call, the marker comparison and the cast. Afterwards it reads `ppApiServiceInstance`, finds it non-null and returns the same reference. Now take two threads that both make the first access. Both find null and both enter `createPpApiService()`. One builds, registers and assigns, and the other waits for the lock, sees the assigned field and returns that instance. The result is one service and one `setService` call, as it is now.

A failing first access also keeps its meaning. If `setService` throws, the assignment after it is never reached, the field stays null, the lock is released, and the exception goes to the caller unchanged. The next access builds again with a new `SetLoader`. The property names, their types and `@JvmStatic` do not change, so no caller has to be touched. The header comment credits `lazy` with the synchronization, so that sentence needs to describe the fields and locks instead.

A test should pin down the guarantees rather than the speed. Several threads released together on an unbuilt service should all get the same instance, with exactly one registration recorded. A registration that throws once should lead to a second, successful build on the next access. It is also worth checking that a service is already registered when a second thread first receives it. These factories and proxies are static, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one lazily built Retrofit service for each of four interfaces and hands them out through
  * properties and several alias getters. Each service is built on first access by a RetrofitUtils
  * factory with a new SetLoader. It is then registered with ApiProxy, or with HostDiffUtils for the
- * host service, before any caller receives it. Kotlin's default lazy is synchronized, so
+ * host service, before any caller receives it. A built service sits in a volatile field of its own
+ * type, so later calls only read that field. The build runs under a separate lock per service, so
  * concurrent first callers share one instance and each registration runs once.
  */
 package com.elvedor.android.repo
@@ -14,56 +15,81 @@
 
 object RetrofitRepo {
 
-    private val ppApiServiceLazy = lazy {
-        RetrofitUtils.getStaticDomainService(
+    private val ppApiServiceLock = Any()
+
+    @Volatile
+    private var ppApiServiceInstance: PPAPIService? = null
+
+    private fun createPpApiService(): PPAPIService = synchronized(ppApiServiceLock) {
+        ppApiServiceInstance ?: RetrofitUtils.getStaticDomainService(
             PPAPIService::class.java,
             SetLoader()
         ).apply {
-            // The registration sits inside apply, so it finishes before the value is published.
+            // The getters read the field without a lock, so it must be assigned only after the
+            // registration has finished. The same order applies to every service below.
             // Three of the four services register with the same ApiProxy instance.
             ApiProxy.getInstance().setService(this)
+            ppApiServiceInstance = this
         }
     }
 
-    private val apiHostServiceLazy = lazy {
-        RetrofitUtils.getDomainService(
+    private val apiHostServiceLock = Any()
+
+    @Volatile
+    private var apiHostServiceInstance: ApiHostService? = null
+
+    private fun createApiHostService(): ApiHostService = synchronized(apiHostServiceLock) {
+        apiHostServiceInstance ?: RetrofitUtils.getDomainService(
             ApiHostService::class.java,
             SetLoader()
         ).apply {
             // Only the host service goes to HostDiffUtils instead of ApiProxy.
             HostDiffUtils.getInstance().setService(this)
+            apiHostServiceInstance = this
         }
     }
 
-    private val apiV5ServiceLazy = lazy {
-        RetrofitUtils.getFunnyDomainService(
+    private val apiV5ServiceLock = Any()
+
+    @Volatile
+    private var apiV5ServiceInstance: ApiV5Service? = null
+
+    private fun createApiV5Service(): ApiV5Service = synchronized(apiV5ServiceLock) {
+        apiV5ServiceInstance ?: RetrofitUtils.getFunnyDomainService(
             ApiV5Service::class.java,
             SetLoader()
         ).apply {
             ApiProxy.getInstance().setService(this)
+            apiV5ServiceInstance = this
         }
     }
 
-    private val userCenterServiceLazy = lazy {
-        RetrofitUtils.getUserCenterService(
+    private val userCenterServiceLock = Any()
+
+    @Volatile
+    private var userCenterServiceInstance: UserCenterV1Service? = null
+
+    private fun createUserCenterService(): UserCenterV1Service = synchronized(userCenterServiceLock) {
+        userCenterServiceInstance ?: RetrofitUtils.getUserCenterService(
             UserCenterV1Service::class.java,
             SetLoader()
         ).apply {
             ApiProxy.getInstance().setService(this)
+            userCenterServiceInstance = this
         }
     }
 
     @JvmStatic
-    val PPApiService: PPAPIService get() = ppApiServiceLazy.value
+    val PPApiService: PPAPIService get() = ppApiServiceInstance ?: createPpApiService()
 
     @JvmStatic
-    val APIHostService: ApiHostService get() = apiHostServiceLazy.value
+    val APIHostService: ApiHostService get() = apiHostServiceInstance ?: createApiHostService()
 
     @JvmStatic
-    val APIV5Service: ApiV5Service get() = apiV5ServiceLazy.value
+    val APIV5Service: ApiV5Service get() = apiV5ServiceInstance ?: createApiV5Service()
 
     @JvmStatic
-    val UserCenterService: UserCenterV1Service get() = userCenterServiceLazy.value
+    val UserCenterService: UserCenterV1Service get() = userCenterServiceInstance ?: createUserCenterService()
 
     // The same services under the names the callers use.
     @JvmStatic
